The elevation overlay calculation is harder to follow than it needs to be. The accent alpha is written as a rounded 5.1000000000000005, the strength formula uses bare numbers, the step that forces a colour to full opacity is spelled out more than once, and the main method nests all its work inside one condition while mixing alpha handling with layering. The density is also passed around although the instance already holds it. Please make this readable, so the formula can be checked and adjusted safely. Every resulting colour, public name and constant value must stay the same.

The public entry point, `compositeOverlayColor`, does three jobs inside one `if` block. It decides whether the background qualifies, it strips and later restores the background's alpha, and between those steps it layers the overlay and sometimes the accent tint. The untouched case, which simply returns `backgroundColor`, sits in an `else` at the very bottom. A reader has to hold the whole block in mind before learning that most of it is skipped for colours that are not the theme surface.

Smaller things add to the noise. `MIN_OVERLAY_ELEVATION` is initialised with `(int) Math.round(5.1000000000000005)`, which is just 5 after a needless trip through a double. The call `ColorUtils.setAlphaComponent(..., 255)` appears both in the main method and in `isThemeSurfaceColor`, with the same meaning each time. The strength formula carries `4.5f` and `2f` with nothing to say what they stand for, and its result is called `alpha` although it is really a percentage that gets divided by 100.

The density has its own oddity. `calculateOverlayAlphaRatio` is static and takes a `displayDensity` parameter, yet its call passes the instance's own `displayDensity`. The parameter therefore shadows a field of the same name and suggests a choice that nobody makes. Turning the helper into an instance method that reads the field removes that. The helper is private, so no other class can depend on its signature, and the guard on `displayDensity <= 0` keeps working on the same value.

For the main method I want a guard clause first: if overlays are off or the colour is not the surface colour, return it untouched. By De Morgan that is exactly the negation of the present condition, and `overlayEnabled` is still tested first. What remains is short: compute the ratio, layer on the opaque background, put the original alpha back. The layering itself moves to a private `layerOverlay`, which only ever sees an opaque background and so has no alpha bookkeeping of its own.

It is tempting to go further and return early whenever the ratio is 0, since the existing comment says that this leaves the layered colour equal to the opaque background. I leave that alone. It would make the result rest on a second argument about how the library layers colours, and it would gain little in clarity. I also keep the accent condition in its positive form, `overlayAlphaRatio > 0 && accentColor != Color.TRANSPARENT`. Inverting it to `<= 0` for another early return would look equivalent, but a NaN elevation passes the zero check and yields a NaN ratio, and the inverted test would then start applying the accent where today it is not applied.

`MIN_OVERLAY_ELEVATION` is a poor name for an alpha, but it is public, so other classes may refer to it and I keep it. Its comment will say plainly that it is an alpha out of 255. Writing the literal 5 does turn it into a compile-time constant, which the present initialiser is not because it calls a method. The value is the same, so code that reads it gets the same number, and a private alias next to it would only give the reader two names for one thing.

Taking elevation 8 at density 2 as an example, the present lines compute log1p(4) ≈ 1.609, multiply by 4.5 and add 2 to get about 9.24, and return about 0.092. The new lines divide first into `elevationDp` = 4, then apply `OVERLAY_ALPHA_FACTOR` and `OVERLAY_ALPHA_OFFSET` in the same order with the same float types, and reach the same 9.24 percent and the same ratio. With elevation 0 both return 0 from the guard, and in both the accent is skipped because the ratio is not above 0.

For the colour path, suppose overlays are enabled, the surface colour is 0xFF121212 and the background is 0x80121212. Today the opaque form matches the surface, the layering runs on 0xFF121212, and alpha 0x80 is put back on the result. Under the new lines `toOpaque` gives the same 0xFF121212 both in the comparison and as the input to `layerOverlay`, and `Color.alpha(backgroundColor)` again supplies 0x80. A background of 0xFF202020 comes back as it is in both versions.

The comments have to move with the code. The worked example in the ratio helper speaks of `alpha`, so it needs to speak of the percentage once the local is renamed, and the remark about restoring the original alpha belongs beside the short main path.

A test should pin behaviour rather than structure: a non-surface colour and a disabled overlay both return the input, a translucent surface keeps its alpha, a zero elevation leaves the colour alone, and an accent tint appears only at positive elevation. It should also assert that `MIN_OVERLAY_ELEVATION` is 5. Since all of these should hold before and after, the same test can be written first and left unchanged.

@@ -20,9 +20,13 @@
  */
 public final class ElevationOverlayProvider {
 
-  // Alpha applied to the accent color before it is composited over the overlay
-  public static final int MIN_OVERLAY_ELEVATION =
-      (int) Math.round(5.1000000000000005);
+  // Alpha, out of 255, given to the accent color before it is composited over the overlay
+  public static final int MIN_OVERLAY_ELEVATION = 5;
+
+  // Overlay strength in percent is FACTOR * ln(1 + elevation in dp) + OFFSET
+  private static final float OVERLAY_ALPHA_FACTOR = 4.5f;
+
+  private static final float OVERLAY_ALPHA_OFFSET = 2f;
 
   public final boolean overlayEnabled;
 
@@ -50,42 +54,47 @@
    * back unchanged.
    */
   public final int compositeOverlayColor(float elevation, int backgroundColor) {
-    if (overlayEnabled && isThemeSurfaceColor(backgroundColor)) {
-      float elevationOverlayAlphaRatio =
-          calculateOverlayAlphaRatio(elevation, displayDensity);
-      int backgroundAlpha = Color.alpha(backgroundColor);
-      // Layering runs on the opaque background and the original alpha is put back at the end, so a
-      // half-transparent surface keeps its transparency.
-      int backgroundOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
-      int elevationOverlayOpaque =
-          MaterialColors.layer(backgroundOpaque, overlayColor, elevationOverlayAlphaRatio);
-      if (elevationOverlayAlphaRatio > 0 && accentColor != Color.TRANSPARENT) {
-        // The accent tint is added only when some overlay applies and an accent colour is set,
-        // with an alpha of 5 out of 255.
-        int accentColorOpaque = ColorUtils.setAlphaComponent(accentColor, MIN_OVERLAY_ELEVATION);
-        elevationOverlayOpaque = ColorUtils.compositeColors(accentColorOpaque, elevationOverlayOpaque);
-      }
-      return ColorUtils.setAlphaComponent(elevationOverlayOpaque, backgroundAlpha);
-    } else {
+    if (!overlayEnabled || !isThemeSurfaceColor(backgroundColor)) {
       return backgroundColor;
     }
+    // Layering runs on the opaque background and the original alpha is put back at the end, so a
+    // half-transparent surface keeps its transparency.
+    float overlayAlphaRatio = calculateOverlayAlphaRatio(elevation);
+    int layeredColor = layerOverlay(toOpaque(backgroundColor), overlayAlphaRatio);
+    return ColorUtils.setAlphaComponent(layeredColor, Color.alpha(backgroundColor));
   }
 
-  private static float calculateOverlayAlphaRatio(float elevation, float displayDensity) {
+  private int layerOverlay(int opaqueBackgroundColor, float overlayAlphaRatio) {
+    int layeredColor = MaterialColors.layer(opaqueBackgroundColor, overlayColor, overlayAlphaRatio);
+    if (overlayAlphaRatio > 0 && accentColor != Color.TRANSPARENT) {
+      // The accent tint is added only when some overlay applies and an accent colour is set.
+      int accentTint = ColorUtils.setAlphaComponent(accentColor, MIN_OVERLAY_ELEVATION);
+      return ColorUtils.compositeColors(accentTint, layeredColor);
+    }
+    return layeredColor;
+  }
+
+  private float calculateOverlayAlphaRatio(float elevation) {
     // Zero or negative elevation or density gives ratio 0, which leaves the layered colour equal
     // to the opaque background.
     if (displayDensity <= 0 || elevation <= 0) {
       return 0f;
     }
-    // Example: elevation 8 at density 2 gives log1p(4) ≈ 1.609, so alpha ≈ 9.24 and the ratio ≈
-    // 0.092; the ratio is capped at 1.
-    float alpha = (4.5f * (float) Math.log1p(elevation / displayDensity)) + 2f;
-    return Math.min(alpha / 100f, 1f);
+    // Example: elevation 8 at density 2 is 4 dp and gives log1p(4) ≈ 1.609, so the strength is
+    // ≈ 9.24 percent and the ratio ≈ 0.092; the ratio is capped at 1.
+    float elevationDp = elevation / displayDensity;
+    float alphaPercent =
+        (OVERLAY_ALPHA_FACTOR * (float) Math.log1p(elevationDp)) + OVERLAY_ALPHA_OFFSET;
+    return Math.min(alphaPercent / 100f, 1f);
   }
 
   private boolean isThemeSurfaceColor(int color) {
     // Alpha is ignored on the given colour, so a translucent version of the surface colour still
     // counts as the surface.
-    return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    return toOpaque(color) == surfaceColor;
+  }
+
+  private static int toOpaque(int color) {
+    return ColorUtils.setAlphaComponent(color, 255);
   }
 }
